MetadataRepo builds a trie of emoji codepoint sequences but offers no way to query it. Code that wants to know whether an emoji starts at some point in a text has to walk the nodes itself, and code outside the package cannot do even that. Please add a public matchLength(text, start) that returns how many chars the longest known sequence beginning at start covers, or 0 when none begins there. A start that is negative or past the end of the text should throw IndexOutOfBoundsException. Building the repo must give the same trie as today.

The header comment describes a class that only builds: the constructor visits each metadata entry, inserts its full sequence, and the final node ends up holding the metadata. That is everything a lookup needs, but the knowledge of how to read the structure stays implicit. Node is package-private, with a metadata field and a SparseArray of children, so a reader outside the package has no route in, and one inside has to rediscover that a node counts as a match only when its metadata is set.

The question worth answering is the one a trie is good at: given a text and a position, how far does the longest known sequence reach? I return a char count rather than the metadata object. A count is enough to step over the emoji or cut it out, it needs no second method to report the length, and it commits a public method to nothing about EmojiMetadata. Zero is a natural answer for no match, because an entry's sequence has at least one codepoint and so always covers at least one char.

The single step from a node to its child for a codepoint already exists inside the insertion loop, where it copies node.children to a local, checks it for null and then calls get. That check guards against nothing, since children is final and the Node constructor assigns it a new SparseArray. Rather than write the same step twice, I want a small next method on Node that both insertion and lookup use. It returns null when there is no child, which is what the insertion loop already expects before it creates one.

The walk has to work in codepoints while it counts in chars. Keys in the children arrays come from getCodepointAt, so the text must be read with Character.codePointAt and the position advanced by Character.charCount. Stepping one char at a time would present half of a surrogate pair as a key and miss every supplementary emoji.

Take a repo with two entries, U+1F44D alone and U+1F44D followed by U+1F3FD, and a text made of "a", those two codepoints and "b". With start 1, the first step reaches a node with metadata and the matched length becomes 2; the second step makes it 4; "b" has no child, so the result is 4. With start 0, "a" has no child at the root and the result is 0. During building, the first entry finds no child for U+1F44D under the present lines, and next gives the same null, so a new Node is created in both cases.

A shared prefix that is not itself an entry needs care. Suppose U+1F468 is an entry, and so is a longer sequence that continues with U+200D and U+1F469. For a text of U+1F468, U+200D and "x", the walk passes through the U+200D node, which carries no metadata, and then stops. The answer must be 2, not 3, so I record the length only at nodes with metadata and keep the last recorded value when the walk ends.

At the edges, a start equal to the text's length is legal and gives 0, which lets a caller scan without a special case at the end. A negative start or one beyond the length is a caller's mistake, and I check it explicitly because a start beyond the length would otherwise skip the loop and quietly return 0. Matching is exact on the codepoints in the metadata, so variation selectors get no special treatment; whether a given sequence includes them depends on the data, and the method's comment should say so.

Tests should pin down a single entry, the longer of two overlapping entries, the fallback to a shorter entry after a partial longer one, a text that ends in the middle of a sequence, and a start in front of ordinary text. They should also cover start at the length, at minus one and at one past the length. A comparison of the trie built from a small fixture would confirm that insertion still behaves the same through the shared step.

@@ -3,7 +3,8 @@
  * a flat char array holding each entry's main codepoint. The static create runs parsing and
  * construction inside a trace section. The constructor then visits each metadata entry once,
  * writing its codepoint into the array and inserting its full sequence so that the final node
- * holds the metadata.
+ * holds the metadata. matchLength walks the finished trie to measure the longest sequence that
+ * begins at a given position in a text.
  */
 package o;
 
@@ -47,11 +48,7 @@
         for (int i = 0; ; i += 1) {
           int codepoint = emoji.getInfo().getCodepointAt(i);
 
-          SparseArray<Node> nodebuf = node.children;
-          Node children = null;
-          if (nodebuf != null) {
-            children = nodebuf.get(codepoint);
-          }
+          Node children = node.next(codepoint);
 
           if (children == null) {
             children = new Node();
@@ -81,6 +78,37 @@
     }
   }
 
+  /**
+   * Measures the longest known emoji sequence that begins at start in text. Codepoints must match
+   * the metadata exactly; variation selectors get no special treatment.
+   *
+   * @return the number of chars the sequence covers, or 0 if none begins at start
+   * @throws IndexOutOfBoundsException if start is negative or greater than the text's length
+   */
+  public int matchLength(CharSequence text, int start) {
+    int end = text.length();
+    if (start < 0 || start > end) {
+      throw new IndexOutOfBoundsException("start " + start + " is outside text of length " + end);
+    }
+
+    int matched = 0;
+    Node node = root;
+    int pos = start;
+    while (pos < end) {
+      int codepoint = Character.codePointAt(text, pos);
+      node = node.next(codepoint);
+      if (node == null) {
+        break;
+      }
+      pos += Character.charCount(codepoint);
+      // A node without metadata is only a prefix of longer sequences, not a match.
+      if (node.metadata != null) {
+        matched = pos - start;
+      }
+    }
+    return matched;
+  }
+
   static final class Node {
     EmojiMetadata metadata;
     final SparseArray<Node> children;
@@ -92,5 +120,10 @@
     Node(int codePointsForReserve) {
       children = new SparseArray<>(codePointsForReserve);
     }
+
+    // Returns the child for the codepoint, or null if no sequence continues with it.
+    Node next(int codepoint) {
+      return children.get(codepoint);
+    }
   }
 }
